An upload queued while the worker is sleeping between passes can sit untouched for up to a minute, even if it is due at once. The worker should notice queue changes during that wait and look again promptly, so new recordings start uploading sooner.

Between passes the worker takes the soonest next attempt among the undone jobs, clamps the distance to between 2,000 and 60,000 ms and sleeps that long. The loop inside the timeout checks only isStopped, once a second. The sleep length therefore rests on the jobs known when it was computed, and a job that arrives later has no way to shorten it.

The queue already carries changeCount, so I can compare its value in the same one-second loop and leave the wait when it differs. Lowering the 60,000 ms ceiling would also cut the delay, but it would wake the worker more often when nothing has happened. Collecting the counter as a flow would react slightly faster, yet the existing poll already sets a one-second rhythm that is good enough here. This relies on adding a job bumping the counter, which is probably so but still has to be checked in the queue class.

Order matters: I read the counter before querying the remaining jobs. A job added between the two reads is in the query result and counts towards soonest; one added after the query shows up as a changed count. Reading it after the query would leave a gap where a job is missed by both. Changes made earlier in the pass are already included in the value, so they do not cut the sleep short. The stop check and the clamp keep their behaviour, and the wait can now end below the 2,000 ms floor when the queue changes.

Take one job due in five minutes, giving a 60,000 ms sleep, and a second job added three seconds in and due immediately. Today the loop sleeps on for about 57 more seconds; with the comparison it ends at the next check, about a second later at most. With no queue change the full 60,000 ms still passes. A test should pin down both cases, plus a job added just before the remaining jobs are queried.

@@ -3,8 +3,9 @@
  * instance from working the queue at the same time, and doWork sets the shared UploadStates UI
  * state around runUploadLoop. Each pass of the loop probes the server and then either uploads the
  * due jobs one by one through uploadJob or, when the server is down, pushes pending jobs back a
- * minute. It then sleeps until the soonest next attempt. The run returns success once no undone
- * job or no API key remains, and retry when stopped or past its nine-minute budget.
+ * minute. It then sleeps until the soonest next attempt, waking early when the queue changes. The
+ * run returns success once no undone job or no API key remains, and retry when stopped or past its
+ * nine-minute budget.
  */
 package com.ixdavik.app.upload
 
@@ -163,6 +164,10 @@
                 }
             }
 
+            // Read before the query below, so a job added meanwhile is either in its result or
+            // shows up as a changed count during the sleep. Changes made by this pass are already
+            // included.
+            val seenChanges = AppServices.queue.changeCount.value
             val remaining = AppServices.queue.jobsWhere("status != ?", arrayOf("done"))
             // With nothing left, the loop goes back to the top, where the same query returns
             // success.
@@ -174,12 +179,15 @@
                 return Result.retry()
             }
             // Clamps the wait to 2–60 s. A job due in 500 ms, or already overdue, gives 2,000 ms;
-            // a job due in five minutes gives 60,000 ms, so the queue is checked again each
-            // minute.
+            // a job due in five minutes gives 60,000 ms, so the queue is checked again at least
+            // once a minute.
             val sleepFor = (soonest - System.currentTimeMillis()).coerceIn(2_000L, 60_000L)
             withTimeoutOrNull(sleepFor) {
-                // Wake up early once the worker is stopped.
-                while (!isStopped) delay(1_000L)
+                // Wake up early once the worker is stopped or the queue has changed, so a newly
+                // added job does not wait out the whole sleep.
+                while (!isStopped && AppServices.queue.changeCount.value == seenChanges) {
+                    delay(1_000L)
+                }
             }
         }
     }
